While the first-start guide is over Home, the back key does not page backwards through it. It probably falls through to Home's default handling even when the user is on a later guide page. Home needs a way to send back presses into the guide, so back returns to the previous guide page and only leaves the guide on the first page.

Today `showUserGuide` attaches a `ViewPager` over Home's root view. The pager stays there until the adapter calls `onFinish`, which stores the flag, detaches it and clears `guideView`. Nothing in the manager reacts to the back key. Home probably handles back the usual way, so a user on the last feature page who presses back leaves Home instead of seeing the previous page. The guide then reappears from page one on the next start, because the flag was never stored.

The manager is the only place that holds the pager, so it should expose the behaviour. Home already reaches it through `getInstance()`. I add a method that reports whether the guide is attached, and a back handler that returns whether it used the key. Home can then call the handler first and keep its own handling otherwise. I use `setCurrentItem(current - 1, true)` on the existing pager rather than building anything in the adapter, because page order is already defined by the items list. On the first page the handler returns false. Back then behaves as it does today. The flag stays unset, so the guide is offered again, which matches the current contract that only `onFinish` writes it.

Edge cases are few. Before `showUserGuide` and after `onFinish`, `guideView` is null, so the handler answers false. If the pager exists but has no parent, it is also treated as not showing. That matches how `onFinish` checks `getParent()`. The file's header comment describes the manager's entry points, so it gains one sentence about the back handler. Existing callers are untouched.

Here is how the handler should behave in each case. With three feature pages and the pager on index 2, a back press today leaves the guide; with the handler it moves to index 1 and returns true. On index 0 it returns false, as before. With no guide attached it returns false. A test should cover all three cases.

@@ -4,6 +4,7 @@
  * resource plus a final enter page and attaches a ViewPager. The adapter calls back onFinish,
  * which stores the flag, detaches the pager and posts HomePageShownEvent on the UI bus.
  * needShowUserGuide reads the same flag, so the guide appears only until onFinish has run once.
+ * handleBackPressed lets Home's back key page backwards through the guide while it is attached.
  */
 package com.iflytek.readassistant.ui.main.controller.guide;
 
@@ -86,6 +87,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** Whether the guide pager is currently attached over Home. */
+    public boolean isUserGuideShowing() {
+        return guideView != null && guideView.getParent() != null;
+    }
+
+    /**
+     * Lets Home route the back key into the guide: while the guide is up and past its first page
+     * it steps back one page and returns true; otherwise it returns false and Home handles back.
+     */
+    public boolean handleBackPressed() {
+        if (!isUserGuideShowing()) {
+            return false;
+        }
+        int current = guideView.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        guideView.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public void onFinish() {
         // The flag is stored before the view is removed, so the guide is not offered again even if
